When a new-password field on the set-password screen already holds the maximum of 32 characters, typing or pasting in the middle of it silently drops characters from the end. The user is told about the limit, but not that the end of the password has been lost. Going over the limit should cost only the text just entered: whatever still fits is kept, and everything that was already in the field stays as it was. The cut should also never leave half of an emoji behind. Entry at the end of the field and the limit notice should otherwise behave as they do today.

Both new-password fields have a watcher whose `afterTextChanged` hands the text to `checkInput`. When the length exceeds `MAX_LEN`, which is 32, `checkInput` takes `s.toString().substring(0, MAX_LEN)`, puts that back into the field, clamps the cursor and shows the toast. That is right when the extra characters sit at the end, and wrong everywhere else. The overflow comes from wherever the user was typing, yet the loss always falls on the tail.

Take a full field holding `abcdefghijklmnopqrstuvwxyz012345` and type `X` at index 5. The text becomes 33 characters long, and the present code keeps the first 32, giving `abcdeXfghijklmnopqrstuvwxyz01234`. The `X` stays, the final `5` is gone, and the cursor sits at 6. The toast only says that 32 characters is the most, so nothing tells the user which one went. The field probably masks its content too, in which case the loss cannot be seen at all.

The consequence is worse than in an ordinary text box. If only one of the two entries is damaged, the user probably meets a mismatch with no idea why. If both are typed the same way, they agree, and the password that gets set is not the one the user believes they chose.

The cause is that `checkInput` receives only the resulting text, so it cannot tell new characters from old ones. The watchers do get that information: `onTextChanged` is given the start of the change and the number of characters that arrived there, but both bodies are empty. I let each watcher remember these two values and pass them along, and `checkInput` then takes the overflow off the end of the entered text.

With `X` typed at index 5, the start is 5, the count is 1 and the overflow is 1, so the range from 5 to 6 goes. The field is back to its original 32 characters with the cursor at 5. For a replacement, select `kl` in the same password and paste `WXYZ9`. The length is 35. Today the result loses the trailing `345`. With the new lines the start is 10, the count is 5 and the overflow is 3, so the range from 12 to 15 goes, leaving `abcdefghijWXmnopqrstuvwxyz012345` with the cursor at 12.

Appending must not change. With 30 characters present and five pasted at the end, today's code keeps the first 32 and clamps the cursor to 32. The new calculation has its end at 35 and its cut at 32, so the text and the cursor come out the same. The cursor no longer needs clamping, because it goes to the point where the kept part of the entry ends, and that is never past the shortened text.

The arithmetic relies on the entered text being at least as long as the overflow. That holds because the field has at most 32 characters before any change: whatever pushes it over must have arrived in that change, and replaced characters only reduce the excess. There is one re-entrancy point. Calling `setText` inside `checkInput` fires the same watcher again and overwrites the remembered values. The outer call works from its parameters and has computed its cut by then, and the inner call sees no overflow and does nothing.

A cut by index can also land between the two halves of a surrogate pair. With 31 characters in the field and an emoji of two units pasted at the end, the present `substring` keeps 32 units, the last being a lone high surrogate. I move the cut back by one when the last kept unit of the entry is a high surrogate, so the field ends up with the original 31 characters. I only look inside the entered text, since what stood before it is not mine to shorten.

The platform's `InputFilter.LengthFilter` is the obvious alternative, as it also trims the incoming text. It does so silently, though, before the text ever exceeds the limit, so the check that raises the toast would never trigger and the notice would need a filter of its own. Setting filters in code could also replace any that the layout defines. Keeping the watchers leaves the toast and the smiley conversion where they are, and the signature change is safe because `checkInput` is private.

A test should pin down the middle insertion, the replaced selection, the append and the emoji at the boundary, checking text and cursor for each, and should cover both fields because each watcher keeps its own values. It should also confirm that exactly 32 characters pass untouched and without a toast. I assume the smiley conversion keeps the text length, as the present cursor handling already does; that still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the signed-in user set a new password, optionally proving identity first with either the
  * current password or an SMS verification code, depending on the "checkOrigin" intent extra. Text
  * watchers call checkError to enable the confirm button and show the clear icons, and call
- * checkInput to cap each new-password field at MAX_LEN characters. On confirm, onClick validates
+ * checkInput to cap each new-password field at MAX_LEN characters by dropping the overflow from
+ * the text just entered. On confirm, onClick validates
  * the two entries and posts a delayed -100 message that the handler turns into
  * AccountManager.updateAccountPsw. The result returns as a CreateResponseEvent in
  * onEventMainThread. The same handler also runs the verification-code countdown, and SmsObserver
@@ -49,8 +50,8 @@
  */
 public class AccountPswActivity extends BaseEventActivity implements View.OnClickListener {
     /**
-     * Upper bound enforced by checkInput on both new-password fields; longer input is cut back to
-     * this many characters.
+     * Upper bound enforced by checkInput on both new-password fields; input that would exceed it
+     * keeps only as much of the newly entered text as still fits.
      */
     private static final int MAX_LEN = 32;
 
@@ -244,23 +245,32 @@
         // Separate from _watcher: these watchers only enforce the length cap, while _watcher
         // (added later) updates button state.
         new_origin_psw.addTextChangedListener(new TextWatcher() {
+            // Where the latest input put its new text, and how long that text is.
+            private int enteredStart;
+            private int enteredCount;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                enteredStart = start;
+                enteredCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                checkInput(editable, new_origin_psw);
+                checkInput(editable, new_origin_psw, enteredStart, enteredCount);
             }
         });
 
         et_account_change_psw.addTextChangedListener(new TextWatcher() {
+            // Where the latest input put its new text, and how long that text is.
+            private int enteredStart;
+            private int enteredCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -268,12 +278,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                enteredStart = start;
+                enteredCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                checkInput(s, et_account_change_psw);
+                checkInput(s, et_account_change_psw, enteredStart, enteredCount);
             }
         });
     }
@@ -471,19 +482,31 @@
         }
     }
 
-    private void checkInput(Editable s, EditText editText) {
-        // Only acts when input exceeds MAX_LEN. For example, 35 characters with the cursor at 35
-        // become the first 32 characters, with the cursor clamped to 32.
-        if (s.length() > MAX_LEN) {
-            int selEndIndex = Selection.getSelectionEnd(s);
-            String newStr = s.toString().substring(0, MAX_LEN);
+    /**
+     * Caps a new-password field at MAX_LEN. The overflow is taken from the end of the text just
+     * entered, so characters that were already in the field are kept, also those after the cursor.
+     *
+     * @param enteredStart index at which the latest input put its new text
+     * @param enteredCount length of that new text
+     */
+    private void checkInput(Editable s, EditText editText, int enteredStart, int enteredCount) {
+        int overflow = s.length() - MAX_LEN;
+        if (overflow > 0) {
+            // The field held at most MAX_LEN characters before this input, so the entered text is
+            // at least as long as the overflow. For example, one character typed at index 5 of a
+            // full field is dropped again and the 32 others stay.
+            int cutEnd = enteredStart + enteredCount;
+            int cutStart = cutEnd - overflow;
+            // Never keep only the first half of a surrogate pair.
+            if (cutStart > enteredStart && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                cutStart--;
+            }
+            String newStr = new StringBuilder(s).delete(cutStart, cutEnd).toString();
             // 设置新的表情的字符串
             editText.setText(EmojiManager.getInstance(this).getSmileySpan(newStr, editText.getTextSize()));
-            if (selEndIndex > MAX_LEN) {
-                selEndIndex = MAX_LEN;
-            }
-            // The selection is applied to the new text object set above, not to the old Editable.
-            Selection.setSelection(editText.getText(), selEndIndex);
+            // The selection is applied to the new text object set above, not to the old Editable;
+            // the cursor goes to the end of what was kept of the entered text.
+            Selection.setSelection(editText.getText(), cutStart);
             Toast.makeText(AccountPswActivity.this, "密码最多输入32字", Toast.LENGTH_SHORT).show();
         }
     }
